Timers in the static timer registry cannot be stopped once set. A screen that schedules a delayed update, such as the sale or product notes, has no way to withdraw it when the user leaves or the data changes, so the runnable still fires later against stale state. A pending timer should be cancellable by id, with the caller told whether anything was actually pending. Cancelling must be safe at any moment, including from inside another timer's runnable. Timers that are not cancelled must fire exactly as they do now, in the same order.

The registry keeps three parallel structures: the list `active` of pending ids, the `counter` map of remaining milliseconds, and the `runnables` map. A single scheduled task subtracts `delay` from each active id every tick. It removes an id from `active` once the count drops below zero, then runs its runnable outside the lock. `setTimer` is the only public way to touch the registry, and it can only add or restart a timer. Nothing can take one away, so a timer set through `setTimer("vendaobs", 1500, ...)` always fires. After six ticks the count is exactly 0, which is not below zero, so it fires on the seventh tick, at -250, about 1750 ms later, whatever has happened in the meantime.

Adding removal runs into the way the tick loop is built. It walks `active` by index, from the end down to zero, and its comment depends on `setTimer` only appending. Under that rule, indexes below `i` stay valid while a runnable runs without the lock. A cancel that removes an arbitrary entry breaks that rule. Take `active` as [a, b, c], where c expires and its runnable cancels a. The list becomes [b], the loop moves to `i` = 1, and `active.get(1)` throws. The catch swallows it, and b is still counted down at `i` = 0 on that tick. If the list were longer, the wrong id could be decremented instead of an exception being thrown.

So the loop should stop indexing the live list. At the start of each tick I copy `active` under the lock and walk the copy backwards, which keeps the order in which expired timers run today. For each id I take the lock again and first check that the id is still in `active`. If it is not, it was cancelled after the copy was taken, and I skip it. Otherwise I decrement it as before. Expiry then removes the id by value with `active.remove(key)` rather than by position, because the position in the copy no longer matches the live list. In the example above, the copy is [a, b, c]. c fires and cancels a, b is decremented normally, and a is skipped because it is no longer active.

I considered two other options. One is to tolerate the index errors that the existing catch already absorbs. That silently counts an already-processed timer down a second time on some ticks, so I rejected it. The other is to hold the lock around the runnable. That would make a call to `setTimer` or the cancel method from another thread block on the lock for as long as a runnable runs. Copying the ids per tick is cheap at the scale the callers use, a handful of ids such as "vendaobs" or "prodobs" plus an index.

The cancel method is static and synchronized like `setTimer`. It removes the id from all three structures and returns the boolean from `active.remove(id)`. That result is true only if a pending timer was actually withdrawn. Cancelling an id that already fired, or that was never set, returns false and does no harm, and it also clears any runnable left in the map. A runnable that is already running cannot be stopped this way. The method's comment says so, since that runnable has already left the lock.

The behaviour of `setTimer` stays as it is, so the existing calls from the main activity compile and behave the same. Two cases need checking. A runnable that re-sets its own id re-enters `active` after that id has been processed in this tick, so it is not counted twice, which matches the old append behaviour. A new id added during a tick is not in the copy, so it waits for the next tick, as before. The test harness waits for `active` to empty, and a cancelled id leaves `active` at once, so that wait still ends. The class comment gains a sentence about cancelling. The loop comment is rewritten because its claim about indexes no longer describes the code.

Tests should pin down several cases. A cancelled timer never runs and cancel returns true. A second cancel returns false. Cancelling from inside another timer's runnable during the same tick leaves the remaining timers counting down normally. A 600 ms timer that is not cancelled still fires on the third tick, at a count of -150.

@@ -7,7 +7,7 @@
 
 /**
  * Static registry of named countdown timers; one timer per id, and setting an existing id restarts
- * it with the new duration and runnable.
+ * it with the new duration and runnable. A pending timer can be cancelled by id before it fires.
  */
 public class RunTimer {
     static ArrayList<String> active = new ArrayList<>();
@@ -20,20 +20,29 @@
         Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Walks backwards so that removing index i while looping does not skip the next
-                // entry. setTimer only appends, so the indexes below i stay valid while a
-                // runnable runs outside the lock.
-                for (int i = active.size() - 1; i > -1; i--) {
+                // Works on a copy of the active ids taken under the lock, so setTimer and
+                // cancelTimer may change the list, even from a runnable that runs outside the
+                // lock, without shifting what is still to be visited. The copy is walked
+                // backwards to keep the order in which expired timers run.
+                ArrayList<String> keys;
+                synchronized (RunTimer.class) {
+                    keys = new ArrayList<>(active);
+                }
+                for (int i = keys.size() - 1; i > -1; i--) {
                     try {
                         Runnable due = null;
                         synchronized (RunTimer.class) {
-                            String key = active.get(i);
+                            String key = keys.get(i);
+                            // skip an id cancelled since the copy was taken
+                            if (!active.contains(key)) {
+                                continue;
+                            }
                             int newtime = counter.get(key) - delay;
                             counter.put(key, newtime);
                             // With a 250 ms tick, a duration of 600 reaches -150 on the third tick,
                             // so it fires after about 750 ms.
                             if (newtime < 0) {
-                                active.remove(i);
+                                active.remove(key);
                                 due = runnables.get(key);
                             }
                         }
@@ -58,4 +67,12 @@
         counter.put(id, duration);
         runnables.put(id, run);
     }
+
+    public static synchronized boolean cancelTimer(String id) {
+        // Drops a pending timer without running it and returns whether one was pending. A
+        // runnable that has already started on the scheduler thread is not interrupted.
+        counter.remove(id);
+        runnables.remove(id);
+        return active.remove(id);
+    }
 }
